The golden spiral guide is always drawn in one orientation: its large first square sits on the left of the frame, and the curve tightens towards the lower right. That only helps when the subject belongs in that corner. Someone framing a subject on the left, or near the top, has no usable spiral. Let callers mirror the spiral left to right and top to bottom, independently of each other. It must stay inside the current frame, and the view should redraw only when the orientation really changes. The default look stays as it is, and resetting the view restores it.

The spiral is a placement aid: the eye of the curve marks where the subject should go. At present drawFibonacci takes only a canvas and a paint, and nothing in the view's settings says which way the curve should face. The settings are a line mode, a safety box and a guide frame, so choosing the spiral means accepting its one built-in orientation. Grid lines and diagonals look the same when mirrored, so only the spiral suffers from this.

The example already documented on drawFibonacci shows the effect. For a 1000 x 600 frame at the origin the spiral window is 971 wide, starts at x 14, and its first square is 599 wide. That square therefore covers x 14 to 613, and the tight part of the curve is pushed to the right of it. A subject meant for the left third falls inside the big square, where the spiral says very little.

Two independent switches cover the need: one for left to right, one for top to bottom. Together they give four orientations, which put the eye in each of the four corner regions. I prefer two booleans to a new enum because each axis is a separate yes or no choice. An enum would have to live beside the existing mode types in another file and would spell out the same four combinations. Adding spiral variants to AuxiliaryLineMode is worse still, since it mixes what is drawn with how it is turned, and any code elsewhere that switches over those modes would probably need attention.

For the drawing itself, I do not want to rewrite the arithmetic that places each arc. It carries running integer positions from one piece to the next, and a second version counting from the right or from the bottom would be easy to get wrong by a pixel somewhere. A mirrored canvas does the whole job: scale by -1 on the chosen axis, with the frame centre as the pivot, before any geometry is computed. Clips, squares and ovals all go through the same transform, so they stay aligned with each other. A horizontal or vertical mirror also keeps an axis-aligned rectangle axis-aligned, so the clipping remains a plain rectangle.

The pivot has to come from the framed rectangle, that is left plus half of frameWidth and top plus half of frameHeight, not from zero. With an 800 x 600 frame at left 100, the pivot is x 500 and y 300, so x 100 maps to 900 and x 900 maps to 100, and the frame lands exactly on itself. Scaling about the origin would throw the spiral off the view altogether. Dividing by 2f keeps the half pixel when the frame has an odd size.

In the 1000 x 600 case with the left to right switch on, the pivot is 500, and each x becomes 1000 minus x. The first square moves from 14 to 613 over to 387 to 986, and the window from 14 to 985 over to 15 to 986. The one pixel shift comes from the start position being truncated to an integer, and it is not worth correcting for a guide line. With both switches off the scale call is skipped, so the square stays at 14 to 613 as now.

The transform goes right after the canvas.save() that opens drawFibonacci, so it belongs to that saved state. I still have to confirm that the matching restore runs at the end of the method, because otherwise the mirroring would leak into whatever is drawn next. Putting it inside the method instead of at the call site means that anyone calling drawFibonacci directly gets the chosen orientation as well.

The setters follow the pattern of the present apply methods: compare with the stored value, return if equal, otherwise store and invalidate. I keep one method per axis, so each still changes a single setting. The comment on applyAuxiliaryLineMode speaks of the two apply methods below it, which stops being true with four, so its wording has to change too. Mirroring does not switch the spiral on; it is remembered and takes effect when the spiral is shown.

resetDefaults puts the three existing settings back to their neutral values, so it must clear both switches as well; otherwise a reset view would keep a turned spiral. VideoTransmissionLayout forwards its mode, box and frame through the three existing apply calls, and those keep their signatures and behaviour. It does not offer the new choice until somebody wires it up, which is separate work.

A test should pin down that both switches start off and that a fresh view draws the spiral without any scale. It should check that mirroring in a 1000 x 600 frame scales about 500 and 300, with -1 only on the requested axis, and with -1 on both when both are set. Setting the same value twice should invalidate once, and resetDefaults should return both switches to off.

@@ -48,6 +48,14 @@
     public SafetyBox safetyBox;
     public GuideFrame guideFrame;
 
+    /**
+     * Orientation of the spiral. With both off, its first square sits at the left and its eye at
+     * the lower right; X swaps left and right, Y swaps top and bottom. Other line modes ignore
+     * both.
+     */
+    public boolean spiralMirroredX;
+    public boolean spiralMirroredY;
+
     public PictureAuxiliaryView(Context context) {
         this(context, null);
     }
@@ -72,7 +80,7 @@
 
     /**
      * Returns without invalidating when the value is unchanged, so repeated calls cause no redraw;
-     * the two apply methods below work the same way.
+     * the other apply methods below work the same way.
      */
     public void applyAuxiliaryLineMode(AuxiliaryLineMode auxiliaryLineMode) {
         if (auxiliaryLineMode == this.auxiliaryLineMode) {
@@ -98,6 +106,29 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the spiral left to right. This does not show the spiral by itself; the value is kept
+     * and used whenever the line mode is GRID_FIBONACCI.
+     */
+    public void applySpiralMirroredX(boolean spiralMirroredX) {
+        if (spiralMirroredX == this.spiralMirroredX) {
+            return;
+        }
+        setSpiralMirroredX(spiralMirroredX);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the spiral top to bottom, independently of applySpiralMirroredX.
+     */
+    public void applySpiralMirroredY(boolean spiralMirroredY) {
+        if (spiralMirroredY == this.spiralMirroredY) {
+            return;
+        }
+        setSpiralMirroredY(spiralMirroredY);
+        invalidate();
+    }
+
     private void setAuxiliaryLineMode(AuxiliaryLineMode auxiliaryLineMode) {
         this.auxiliaryLineMode = auxiliaryLineMode;
     }
@@ -108,6 +139,14 @@
 
     private void setGuideFrame(GuideFrame guideFrame) {
         this.guideFrame = guideFrame;
+    }
+
+    private void setSpiralMirroredX(boolean spiralMirroredX) {
+        this.spiralMirroredX = spiralMirroredX;
+    }
+
+    private void setSpiralMirroredY(boolean spiralMirroredY) {
+        this.spiralMirroredY = spiralMirroredY;
     }
 
     public final void drawAuxiliaryLines(Canvas canvas) {
@@ -152,11 +191,20 @@
      * arcs in two passes of four. Each oval is twice the size of its clip rectangle and centred on
      * one of its corners, so only one quarter shows; save and restore keep the clips from
      * stacking. Example: a 1000 x 600 frame at the origin gives goldenWidth 971.4, a 971 x 600
-     * window starting at x 14, and a first square 599 wide.
+     * window starting at x 14, and a first square 599 wide. The positions are always worked out
+     * unmirrored; spiralMirroredX and spiralMirroredY only turn the canvas, so with X set that
+     * first square shows at x 387 to 986 instead of 14 to 613.
      */
     public final void drawFibonacci(Canvas canvas, Paint lineBackgroundPaint) {
 
         canvas.save();
+
+        // The pivot is the frame centre, so the mirrored spiral stays inside the frame.
+        if (spiralMirroredX || spiralMirroredY) {
+            float scaleX = spiralMirroredX ? -1f : 1f;
+            float scaleY = spiralMirroredY ? -1f : 1f;
+            canvas.scale(scaleX, scaleY, left + frameWidth / 2f, top + frameHeight / 2f);
+        }
 
         final double numerator = 34;
         final double denominator = 21;
@@ -427,6 +475,8 @@
         setAuxiliaryLineMode(AuxiliaryLineMode.GRID_NONE);
         setSafetyBox(SafetyBox.PERCENT_100);
         setGuideFrame(GuideFrame.GUIDE_NONE);
+        setSpiralMirroredX(false);
+        setSpiralMirroredY(false);
     }
 
     /**
